The seat-availability results screen can only load its figures once, when it opens. To see updated availability, the user has to go back to the form and submit the same query again. A way to refresh the results from this screen, through the options menu, is wanted. It should resend exactly the original query and replace the rows instead of appending to them. The station and class labels should keep showing the server's names. The action bar's back behaviour should stay as it is.

Today the screen fetches availability exactly once. onCreate reads the six query extras and starts a single SendData. SendData runs checkSA on the worker thread, and onPostExecute calls setdata on the main thread. Nothing starts another SendData, so the screen cannot update itself. The only menu hook, onOptionsItemSelected, sends every item to onBackPressed. Seat availability changes quickly, so a user watching a waiting list has to leave the screen and resubmit the form just to see new figures.

The obvious fix is to run SendData again from a menu item. Two things in the present code stop that from simply working.

The first is the query fields. checkSA sends trainNumber, travelDate, toStation, fromStation, quotaSA and classSA to JSONParser.getSA. On success it then writes display text back into three of them. fromStation becomes the name, two spaces, and the code in brackets, and toStation gets the same form. classSA becomes the server's class_name. The field comment says so openly. So after one successful load, fromStation no longer holds a code. Take a response whose from object has name "X" and code "Y". The first request sends "Y", and afterwards fromStation is "X  (Y)". A second checkSA would send "X  (Y)" as the station, and the server would probably reject it or answer a different question. The same goes for toStation and classSA.

The second is the lists. checkSA only ever appends to status and date. The ListRow adapter is built on the status list and reads date at the same position. A second run would leave the old rows in place and add the new ones after them. If the first load returns three availability entries and a refresh returns three, the list shows six rows, and the first three are stale.

For the query, I keep the fields as sent and add three display fields: fromStationName, toStationName and className. checkSA writes the server's text into those, and setdata shows them instead of fromStation, toStation and classSA. The formatting does not change: "X" and "Y" still display as "X  (Y)", with two spaces before the bracket, and the class shows class_name as before. I considered the reverse arrangement, where checkSA keeps overwriting the fields and the codes are kept in new copies passed to getSA. That would leave fields whose names say "station" holding display text, which is exactly what makes the current code misleading. Keeping the query fields as queries is the cleaner split. The field comment that describes the overwrite becomes false and has to be rewritten. The comment above the name-building in checkSA also gains a note on why it writes elsewhere.

For the lists, the question is threading. checkSA runs on the worker thread. The adapter's backing list is status itself, and the ListView may call getCount and getView at any time while it is attached. Clearing or appending to status from the worker thread while the ListView can read it risks the "adapter content changed without notification" failure and torn reads between status and date. I could have checkSA fill new lists and swap them in on the main thread, but that means rewriting the loop and the parallel-list bookkeeping in ListRow's comments. The simpler route fits the existing flow. On the main thread, before the new SendData starts, refresh detaches the adapter with lvSAR.setAdapter(null) and clears both lists. From then on nothing on the main thread reads status or date until setdata builds a new ListRow after onPostExecute. checkSA's appends stay exactly as they are. AsyncTask's ordering guarantees make the main-thread clear visible to the worker, and the worker's appends visible to onPostExecute. With the three-then-three example, the refreshed screen shows three rows, all new.

A side effect of detaching is that the old rows disappear while the new query runs. That is acceptable because the same non-cancellable "Please Wait..." dialog covers the screen during that time anyway. If the refresh fails, whether through the server's error flag or a JSONException, setdata takes the existing path and shows the non-cancellable invalid-data dialog. Its OK button opens the SeatAvailability form, the same as on a failed first load. I do not try to bring back the previous rows in that case. The screen is about to be replaced by the form, and a second failure mode would complicate the error path for no real gain.

The menu item has to be created in code, since there is no menu resource to add here. onCreateOptionsMenu adds one item titled "Refresh" with id Menu.FIRST, held in a constant, and returns true. I do not set a show-as-action flag. The platform call for that needs a newer API level than the support action bar guarantees. Leaving the flag unset puts the item in the overflow menu, which works everywhere and does not crowd the custom action bar view. The import of android.view.Menu is the only new import.

onOptionsItemSelected now checks the item id. The refresh id runs refresh and returns true. Everything else, including the action bar's home button, still goes to onBackPressed and returns true, so today's back behaviour stays. The home item's id is android.R.id.home, not Menu.FIRST, so the two cannot collide. The comment on that method is adjusted to say "every other item".

The modal progress dialog already blocks taps while a load runs. Even so, a hardware menu key or a queued menu event could in principle reach refresh while a SendData is in flight. Two overlapping runs would both append to the same lists and both call setdata. So I add a loading flag. SendData sets it in onPreExecute and clears it at the top of onPostExecute, before the isFinishing and isChangingConfigurations early return. Both methods run on the main thread, so no synchronisation is needed, and refresh returns without doing anything while the flag is set. The initial SendData from onCreate goes through the same callbacks, so the flag covers it too. onCreate itself needs no change, and its comment about SendData starting last still holds.

The header comment describes the screen's fixed order of work. It gets a sentence saying that the options menu can run SendData again with the same query after the lists are emptied, so a reader of the class summary knows the load is no longer one-shot.

Some things stay the same. The quota label still comes from getQuota(quotaSA), and quotaSA was never overwritten, so it needed nothing. The date label set in onCreate is untouched because travelDate is not rewritten. The comment on checkSA's appends, and ListRow's reliance on date being at least as long as status, remain true. Both lists are cleared together and then appended together.

A test should pin down three things. First, after a successful load followed by a refresh, the second request carries the original codes rather than "name  (code)" strings. Second, the adapter's count equals the length of the latest availability array, not the sum of both. Third, selecting the home item still finishes through onBackPressed while selecting Refresh does not. A further case worth covering is a refresh whose response has error true, which should still show the invalid-data dialog.

@@ -5,7 +5,8 @@
  * checkSA on a worker thread. checkSA asks JSONParser for the availability, rewrites the station
  * and class fields for display, and fills the parallel status and date lists. On the main thread,
  * setdata then binds those lists to the ListView through ListRow, or shows an invalid-data dialog
- * when error is set.
+ * when error is set. A Refresh item in the options menu runs SendData again with the same query,
+ * after emptying the lists, so the figures can be updated without going back to the form.
  */
 package com.android.irctc;
 
@@ -26,6 +27,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,13 @@
 	TextView tvFromStationSAR,tvToStationSAR,tvClassSAR,tvQuotaSAR,tvDateSAR;
 	Intent i;
 	/**
-	 * These fields are filled from the Intent extras in onCreate and passed to JSONParser.getSA.
-	 * checkSA then overwrites fromStation, toStation and classSA with display text, so setdata
-	 * shows the server's names rather than the codes that were sent.
+	 * These fields are filled from the Intent extras in onCreate and passed to JSONParser.getSA
+	 * on every load, including a refresh. checkSA leaves them as they were sent and puts the
+	 * server's display text in fromStationName, toStationName and className, which setdata shows
+	 * instead of the codes.
 	 */
 	String trainNumber,travelDate,quotaSA,toStation,fromStation,classSA;
+	String fromStationName,toStationName,className;
 	ListView lvSAR;		
 	/**
 	 * This flag is written on the worker thread by checkSA or doInBackground. It is read on the
@@ -355,9 +359,9 @@
 					
 					// By this point these hold the display strings that checkSA built, such as the
 					// station name followed by its code in brackets.
-					tvFromStationSAR.setText(fromStation);
-					tvToStationSAR.setText(toStation);
-					tvClassSAR.setText(classSA);
+					tvFromStationSAR.setText(fromStationName);
+					tvToStationSAR.setText(toStationName);
+					tvClassSAR.setText(className);
 					tvQuotaSAR.setText(this.getQuota(quotaSA));
 					// The adapter is backed by the status list that checkSA filled, so it shows
 					// one row per availability entry.
@@ -432,10 +436,43 @@
 				
 		}
 
+			// Refresh menu
+			private static final int MENU_REFRESH = Menu.FIRST;
+			
+			/**
+			 * This flag is true from onPreExecute to onPostExecute of a SendData run, both on the
+			 * main thread, so a refresh cannot start a second query while one is running.
+			 */
+			boolean loading;
+			
+			@Override
+			public boolean onCreateOptionsMenu(Menu menu) {
+				// No show-as-action flag is set, so the item sits in the overflow menu.
+				menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+				return true;
+			}
+			
+			// Runs the same query again and replaces the rows with the new answer.
+			private void refresh() {
+				if (loading) return;
+				// The adapter is detached and the lists emptied here, on the main thread, so the
+				// worker thread never appends to lists that an attached ListView can read, and the
+				// new rows replace the old ones instead of following them.
+				lvSAR.setAdapter(null);
+				status.clear();
+				date.clear();
+				new SendData().execute();
+			}
+			
 			// Back button
 			@Override
 			public boolean onOptionsItemSelected(MenuItem item) {
-				// Every menu item, including the action bar's home button, is treated as back.
+				if (item.getItemId() == MENU_REFRESH) {
+					refresh();
+					return true;
+				}
+				// Every other menu item, including the action bar's home button, is treated as
+				// back.
 				onBackPressed();
 				return true;
 			}
@@ -454,14 +491,15 @@
 			
 			JSONObject from = json.getJSONObject("from");						
 			// For a name "X" and code "Y" this builds "X  (Y)", with two spaces before the
-			// bracket.
-			fromStation = from.getString("name") + "  (" +from.getString("code") + ")";
+			// bracket. It goes to a separate field so fromStation keeps the code that a refresh
+			// sends again.
+			fromStationName = from.getString("name") + "  (" +from.getString("code") + ")";
 			
 			JSONObject to = json.getJSONObject("to");
-			toStation  = to.getString("name") + "  (" + to.getString("code") + ")";
+			toStationName  = to.getString("name") + "  (" + to.getString("code") + ")";
 			
 			JSONObject clas = json.getJSONObject("class");
-			classSA = clas.getString("class_name");
+			className = clas.getString("class_name");
 			
 			JSONArray arrayAvailability = json.getJSONArray("availability");
 				availability = new String[arrayAvailability.length()];
@@ -498,6 +536,7 @@
 				dialog.setMessage("Please Wait...");
 				dialog.setCancelable(false);
 				dialog.show();
+				loading = true;
 
 				super.onPreExecute();
 			}		
@@ -519,6 +558,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				loading = false;
 				if (isFinishing() || isChangingConfigurations()) return; // closed or rotated away meanwhile
 				// The check avoids dismissing a dialog that is no longer showing.
 				if (dialog.isShowing()) {
